The binding marks every view field it stores under its layout-derived name as non-null. The alias names, such as minute0, row1, divider1, restName, restGroup and restOnlyGroup, carry no nullness annotation at all. These are the names the preview adapters actually read. Nullness-aware tooling, and Kotlin callers, therefore get an unknown-nullness type for exactly the fields most code touches, even though each one is always set to a view that bind has already checked. The alias fields should state the same non-null guarantee as the fields they mirror. Runtime behaviour must not change.

The class keeps two families of public final fields. The first family is rootView, dividerRepetition and so on through textViewRest. Each of these sits on its own line under a @NonNull annotation, in the form of a generated view binding. The second family holds the aliases: minute0 to second7, row1 to rowLayout7, restName, restTitle, restGroup, repetitionCount, repetitionLayout, repetitionGroup, divider0 and restOnlyGroup. These are packed into compact blocks of bare declarations with no annotation.

The constructor assigns every alias directly from one of its own parameters. Each of those parameters is declared @NonNull, and bind reaches the constructor only after every lookup has returned non-null. So an alias can never hold null, yet its declaration says nothing about that. The mismatch has a practical cost. The adapter sets text through minute0 to minute5. A nullness checker or Lint treats these as unknown, while it treats the underlying durationMinute0 as non-null, even though both are the same object.

I choose annotation over the other routes the code suggests. One option is to point callers back at the layout-derived names and leave the aliases bare. But the block comment above the aliases says these are the names the two preview adapters read by. The aliases are the real public surface, so that option would be backwards. Another option is to turn the aliases into getter methods that return the source fields. That would break every caller that reads binding.minute0 as a field, and the aliases exist precisely to be read that way. Adding @NonNull to each alias declaration is the smallest honest statement of a guarantee the constructor already provides.

The annotation already comes from androidx.annotation.NonNull, which the file imports and uses throughout. No new import is needed. The retention of that annotation is for tooling and class metadata only. The bytecode of the constructor, bind and inflate stays as it is: every assignment, the lookup order and the NullPointerException text built from "Missing required view with ID: " are untouched.

There are four groups of alias declarations, separated by the javadoc comments that describe them. The first is the sixteen minute and second TextViews. The second is the thirty-five row, divider, restDivider, nameLayout and rowLayout fields for rows 1 to 7. The third is the three rest names. The fourth is the five names for index 0 and the repetition count. Every one of the fifty-nine aliases gets an annotation, including restDivider1 to restDivider7, which are plain View rather than LinearLayout. Leaving any out would recreate the inconsistency on a smaller scale.

The alias blocks are written compactly, without the blank line that separates the source fields. I keep that compact form and put @NonNull on its own line above each declaration, which matches how the source fields place the annotation. Spreading the aliases out with blank lines would make the blocks far longer without saying anything more.

The block comment that introduces the aliases describes them only as the same views under other names. I extend it with a sentence explaining why they are annotated. The constructor assigns each from a @NonNull parameter, so they carry the same guarantee as their sources. That way a reader who later adds an alias knows the annotation is expected. The constructor javadoc already warns that a new alias needs its own assignment. The two notes together cover what a new alias requires.

ExerciseItemPreviewBinding extends this class and, per its own role, fills these same fields through the inherited constructor. The fields are declared here, so the annotations are inherited with them, and that subclass needs no change. Its bind hides this one statically and calls the same constructor with non-null views, so the guarantee holds for its instances too.

Take a Kotlin caller that writes binding.minute0.text = "05". Today minute0 has a platform type, so the compiler accepts both that call and a pointless binding.minute0?.text and checks neither. With the annotation, minute0 is a plain non-null TextView, the same as durationMinute0, and the safe call is flagged as unnecessary. In Java, a check such as if (binding.restGroup != null) before setVisibility passes silently today. Afterwards Lint can report it as always true, just as it would for binding.durationRest.

A test cannot observe annotations through behaviour, so there is nothing new to pin down at run time. The existing expectations should still hold: each alias is identical to its source after bind, for instance minute0 == durationMinute0, divider1 == rowLayout1 == layoutDuration1, and restTitle == restGroup == durationRest. A lookup with a missing id still throws the same NullPointerException naming the first absent id. If a reflection-based check is wanted, it can assert that every public view field of the class carries androidx.annotation.NonNull, so that a future alias without one is caught.

@@ -236,78 +236,139 @@
   /*
    * The same views under the names the two preview adapters read them by (rows: layoutName i and
    * layoutDuration i, the rest name and duration, the repetition count, row 0 for a rest-only item).
-   */
+   * The constructor assigns each alias from a @NonNull parameter, so every alias is annotated the
+   * same way as the field it mirrors.
+   */
+  @NonNull
   public final TextView minute0;
+  @NonNull
   public final TextView second0;
+  @NonNull
   public final TextView minute1;
+  @NonNull
   public final TextView second1;
+  @NonNull
   public final TextView minute2;
+  @NonNull
   public final TextView second2;
+  @NonNull
   public final TextView minute3;
+  @NonNull
   public final TextView second3;
+  @NonNull
   public final TextView minute4;
+  @NonNull
   public final TextView second4;
+  @NonNull
   public final TextView minute5;
+  @NonNull
   public final TextView second5;
+  @NonNull
   public final TextView minute6;
+  @NonNull
   public final TextView second6;
+  @NonNull
   public final TextView minute7;
+  @NonNull
   public final TextView second7;
   /**
    * row1 and nameLayout1 are one LinearLayout, and divider1 and rowLayout1 are another. A divider
    * alias here is a LinearLayout, while restDivider1 is a plain View taken from dividerRest1. Rows
    * 2 to 7 repeat this pattern.
    */
+  @NonNull
   public final LinearLayout row1;
+  @NonNull
   public final LinearLayout divider1;
+  @NonNull
   public final View restDivider1;
+  @NonNull
   public final LinearLayout nameLayout1;
+  @NonNull
   public final LinearLayout rowLayout1;
+  @NonNull
   public final LinearLayout row2;
+  @NonNull
   public final LinearLayout divider2;
+  @NonNull
   public final View restDivider2;
+  @NonNull
   public final LinearLayout nameLayout2;
+  @NonNull
   public final LinearLayout rowLayout2;
+  @NonNull
   public final LinearLayout row3;
+  @NonNull
   public final LinearLayout divider3;
+  @NonNull
   public final View restDivider3;
+  @NonNull
   public final LinearLayout nameLayout3;
+  @NonNull
   public final LinearLayout rowLayout3;
+  @NonNull
   public final LinearLayout row4;
+  @NonNull
   public final LinearLayout divider4;
+  @NonNull
   public final View restDivider4;
+  @NonNull
   public final LinearLayout nameLayout4;
+  @NonNull
   public final LinearLayout rowLayout4;
+  @NonNull
   public final LinearLayout row5;
+  @NonNull
   public final LinearLayout divider5;
+  @NonNull
   public final View restDivider5;
+  @NonNull
   public final LinearLayout nameLayout5;
+  @NonNull
   public final LinearLayout rowLayout5;
+  @NonNull
   public final LinearLayout row6;
+  @NonNull
   public final LinearLayout divider6;
+  @NonNull
   public final View restDivider6;
+  @NonNull
   public final LinearLayout nameLayout6;
+  @NonNull
   public final LinearLayout rowLayout6;
+  @NonNull
   public final LinearLayout row7;
+  @NonNull
   public final LinearLayout divider7;
+  @NonNull
   public final View restDivider7;
+  @NonNull
   public final LinearLayout nameLayout7;
+  @NonNull
   public final LinearLayout rowLayout7;
   /**
    * restName is a TextView, while restTitle and restGroup are both the single rest LinearLayout.
    */
+  @NonNull
   public final TextView restName;
+  @NonNull
   public final LinearLayout restTitle;
+  @NonNull
   public final LinearLayout restGroup;
   /**
    * repetitionLayout and repetitionGroup are the index-0 name layout, and divider0 and
    * restOnlyGroup are the index-0 duration layout. Row 0 therefore has no row, nameLayout, divider
    * or rowLayout names of its own.
    */
+  @NonNull
   public final TextView repetitionCount;
+  @NonNull
   public final LinearLayout repetitionLayout;
+  @NonNull
   public final LinearLayout repetitionGroup;
+  @NonNull
   public final LinearLayout divider0;
+  @NonNull
   public final LinearLayout restOnlyGroup;
 
   /**
